The emoji page offers only the 80 faces of the emoticon block, so anyone who wants an animal, a piece of food or a vehicle on their slide cannot get one from the picker. The page should offer several groups of emoji, each under its own heading, in one scrolling grid that keeps the eight-column layout. Tapping an emoji must still hand that emoji to the host exactly as today. Tapping a heading must do nothing, so a heading's label can never end up placed on a photo as text.

Today `emojis()` walks the code points from 0x1F600 to 0x1F64F and turns each one into a two-char string. `onCreateView` passes that list to `EmojiGridAdapter` and lays it out with a plain `GridLayoutManager` of eight spans. Every item is the same kind of cell: a 28 sp centred `TextView` whose holder gets an `EmojiGridClickListener` when it is created. The result is ten full rows of faces and nothing else. The limit lies in the data. The only range the page knows about is hard-coded in `emojis()`, and the adapter has no notion of anything other than an emoji cell.

I want a small table of sections, each with a title and an inclusive first and last code point. The grid shows each title as a heading row, followed by that section's emoji. I keep the emoticon run first. Then I add three runs in which every code point is an emoji with emoji presentation: U+1F400 to U+1F43E (animals, rat to paw prints), U+1F345 to U+1F37C (food, tomato to baby bottle) and U+1F680 to U+1F6C5 (travel, rocket to left luggage). Keeping to whole runs means the existing loop-over-code-points approach still works and no per-character list is needed. Titles and ranges live in two parallel static arrays. That matches the file's plain style better than a new nested type.

Callers may rely on `emojis()`, since it is public and static, so I do not change what it returns. It still gives the 80 emoticons. The loop moves into a new `range(first, last)` helper, `emojis()` calls that helper with the emoticon bounds, and the section builder calls it for every section. The comment about surrogate pairs moves with the loop and still holds for every range, because all these code points lie above U+FFFF.

The adapter needs to know which positions are headings. I considered wrapping each item in a small object that carries a flag. But `items` is a public `List<String>`, and the click listener probably reads either `items` or the holder's text to find what was tapped. Keeping `items` as the same flat list of strings, with titles in the heading slots, leaves every emoji position holding a plain emoji string, as it does today. A separate `Set<Integer>` of heading positions beside it keeps that contract. `isHeader(position)` checks the set, and `getItemViewType` returns a header type or an emoji type from it. The one-argument constructor stays and passes an empty set. Anyone who builds the adapter with a bare list of emoji gets the old flat grid.

Heading rows must span the whole width. A `GridLayoutManager.SpanSizeLookup` gives a heading all eight spans and every emoji one span. I also pull the 8 into a `COLUMNS` constant, because the lookup and the manager must agree on it. Since a heading asks for the whole row, the grid manager starts a new row for it whenever the previous row is only partly filled. So each section starts on a clean row even when the one before it does not fill its last row.

The click path is the riskiest part. `EmojiGridHolder` attaches its listener in the constructor, and the listener, as I understand the program, reaches `holder.group.fragment.listener` and calls `addStickerText`. A heading built as an ordinary holder would therefore send the string "Animals" to the activity, which would place it as a text item. So the holder gets a second constructor with a `clickable` flag, and the listener is set only when the flag is true. The existing single-argument constructor delegates with true, so `EmojiGridClickListener`'s view of the holder (`group`, `textView`) is unchanged. Heading holders are still `EmojiGridHolder`s. That keeps the adapter's generic type, and with it the type the listener class names, as it is.

`onCreateViewHolder` branches on the view type. Emoji cells are built exactly as before: 28 sp, centred, clickable. Headings are a 16 sp `TextView` aligned to the start and centred vertically, with a little padding so they read as labels rather than as a row of cells. `onBindViewHolder` needs no change, because it just sets `items.get(position)` as text, and that is the right text for both kinds.

Here are the counts for the new layout. Smileys run 0x1F64F − 0x1F600 + 1 = 80, which is ten rows. Animals run 0x1F43E − 0x1F400 + 1 = 63, which is eight rows with seven cells in the last. Food runs 0x1F37C − 0x1F345 + 1 = 56, which is seven rows. Travel runs 0x1F6C5 − 0x1F680 + 1 = 70, which is nine rows with six in the last. With four headings the adapter holds 273 items.

Now take position 0. Today it is "😀", a clickable one-span cell. Afterwards it is the heading "Smileys", eight spans wide and not clickable. Position 1 is now "😀". Position 81 is the "Animals" heading, position 82 is U+1F400, and the last item, at position 272, is U+1F6C5. The emoji strings themselves are byte for byte what the old loop would produce for those code points.

Headers are recorded as `items.size()` just before the title is appended. Each index is therefore exact however long the earlier sections are, so no offsets need hand-maintaining if a range changes later. If a section ever had an empty range, its heading would still appear, followed directly by the next heading. That is harmless, and none of the chosen ranges is empty.

The section titles are plain English strings in code, not resources. The picker's only text until now was the emoji, and adding resources is outside this file. They can move to resources later without touching the structure. The file-top comment, the class Javadoc and the "Eight columns, so the 80 emojis fill ten rows" remark all become false and need rewriting to describe sections and headings.

A test should pin several things. `emojis()` still returns 80 two-char strings starting with U+1F600. The sectioned list has headings at 0, 81, 145 and 202. `getItemCount()` is 273. `isHeader` is true exactly at those four positions. The span lookup gives 8 for them and 1 elsewhere. Finally, clicking a heading view does not reach the listener, while clicking position 1 delivers "😀".

@@ -1,8 +1,9 @@
 /*
- * Emoji picker page. emojis() builds one string per code point of the emoticon block, and
- * onCreateView shows them eight to a row in a grid. Each holder's click listener sends the tapped
- * string to the fragment's listener. That listener is a public field read at tap time, so the host
- * may set it after the view is created.
+ * Emoji picker page. onCreateView builds one list of sections (smileys, animals, food, travel), each
+ * a heading followed by one string per code point of its range, and shows them eight to a row in a
+ * grid, with every heading taking a full row. Each emoji holder's click listener sends the tapped
+ * string to the fragment's listener; heading holders get no listener. That listener is a public
+ * field read at tap time, so the host may set it after the view is created.
  */
 package app.slideshow.ui;
 
@@ -20,13 +21,39 @@
 import com.app.videomaker.photomusic.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Emoji page: a grid of the Unicode emoticons (U+1F600 to U+1F64F); a tap sends the emoji to the
- * listener, which places it as a text item.
+ * Emoji page: a grid of Unicode emoji grouped under section headings; a tap on an emoji sends it to
+ * the listener, which places it as a text item. Taps on headings are ignored.
  */
 public class EmojiFragment extends Fragment {
+    /**
+     * Number of emoji cells per row; a section heading takes a whole row.
+     */
+    private static final int COLUMNS = 8;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EMOJI = 1;
+
+    /**
+     * Headings of the picker's sections, in display order, paired by index with SECTION_RANGES.
+     */
+    private static final String[] SECTION_TITLES = {"Smileys", "Animals", "Food", "Travel"};
+
+    /**
+     * First and last code point (inclusive) of each section; every code point in these runs is an
+     * emoji.
+     */
+    private static final int[][] SECTION_RANGES = {
+            {0x1F600, 0x1F64F},
+            {0x1F400, 0x1F43E},
+            {0x1F345, 0x1F37C},
+            {0x1F680, 0x1F6C5},
+    };
+
     /**
      * Null until the host sets it; taps are ignored while it is null.
      */
@@ -36,11 +63,18 @@
         void addStickerText(String emoji);
     }
 
+    /**
+     * The emoticon block alone (U+1F600 to U+1F64F), 80 entries.
+     */
     public static List<String> emojis() {
+        return range(0x1F600, 0x1F64F);
+    }
+
+    static List<String> range(int first, int last) {
         List<String> list = new ArrayList<>();
-        // 0x1F64F - 0x1F600 + 1 gives 80 entries. Each code point lies above U+FFFF, so toChars
-        // returns a surrogate pair and each string has length 2.
-        for (int codePoint = 0x1F600; codePoint <= 0x1F64F; codePoint++) {
+        // last - first + 1 entries. Each code point lies above U+FFFF, so toChars returns a
+        // surrogate pair and each string has length 2.
+        for (int codePoint = first; codePoint <= last; codePoint++) {
             list.add(new String(Character.toChars(codePoint)));
         }
         return list;
@@ -50,9 +84,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.aa_videomaker_videoslideshow_photomusic_030, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.rvEmoji);
-        // Eight columns, so the 80 emojis fill ten rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 8));
-        recyclerView.setAdapter(new EmojiGridAdapter(emojis()));
+        // Each section is its heading followed by its emojis; headings are recorded by position.
+        List<String> items = new ArrayList<>();
+        Set<Integer> headers = new HashSet<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            headers.add(items.size());
+            items.add(SECTION_TITLES[i]);
+            items.addAll(range(SECTION_RANGES[i][0], SECTION_RANGES[i][1]));
+        }
+        final EmojiGridAdapter adapter = new EmojiGridAdapter(items, headers);
+        // Eight columns; a heading spans all of them, so every section starts on a new row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -62,9 +112,22 @@
          */
         public final EmojiFragment fragment = EmojiFragment.this;
         public final List<String> items;
+        /**
+         * Positions in items that hold a section heading rather than an emoji.
+         */
+        public final Set<Integer> headerPositions;
 
         public EmojiGridAdapter(List<String> items) {
+            this(items, Collections.<Integer>emptySet());
+        }
+
+        public EmojiGridAdapter(List<String> items, Set<Integer> headerPositions) {
             this.items = items;
+            this.headerPositions = headerPositions;
+        }
+
+        public boolean isHeader(int position) {
+            return headerPositions.contains(position);
         }
 
         public class EmojiGridHolder extends RecyclerView.ViewHolder {
@@ -75,18 +138,37 @@
             public final TextView textView;
 
             public EmojiGridHolder(TextView itemView) {
+                this(itemView, true);
+            }
+
+            public EmojiGridHolder(TextView itemView, boolean clickable) {
                 super(itemView);
                 textView = itemView;
-                // One listener per holder, set once when the holder is created rather than on
-                // every bind.
-                itemView.setOnClickListener(new EmojiGridClickListener(this));
+                // One listener per emoji holder, set once when the holder is created rather than
+                // on every bind. Heading holders get none, so a heading is never sent as text.
+                if (clickable) {
+                    itemView.setOnClickListener(new EmojiGridClickListener(this));
+                }
             }
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_EMOJI;
+        }
+
+        @Override
         public EmojiGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows are TextViews built in code rather than from a layout, with 28 sp text centred.
+            // Cells are TextViews built in code rather than from a layout.
             TextView textView = new TextView(parent.getContext());
+            if (viewType == TYPE_HEADER) {
+                // Headings: 16 sp text at the start of a full-width row, not clickable.
+                textView.setTextSize(16);
+                textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                textView.setPadding(16, 24, 16, 8);
+                return new EmojiGridHolder(textView, false);
+            }
+            // Emojis: 28 sp text centred.
             textView.setTextSize(28);
             textView.setGravity(Gravity.CENTER);
             return new EmojiGridHolder(textView);
